Running the logo download job a second time on the same downloader can report failure even when every file now downloads fine. The failure counters from the earlier run are never cleared, so a retry after a partial failure keeps saying "N files failed" and never succeeds. Also, the task id and name lists are only cleared when the process-wide cancel succeeds, and the pending total from an earlier run can linger when the new run has nothing to fetch. Each run should start from clean per-run state, so that its outcome reflects only its own downloads.

The kind-0 branch of `run` is meant to be rerunnable. It cancels every PRDownloader request, pauses for 100 ms, clears `items` so a rerun does not add a second copy of every item, collects the downloads again and then waits on a latch. After the wait, the outcome is decided by `logoDownloader.failedCount.get() > 0`. Nothing in the job ever sets that counter back, and the same holds for `fontFailedCount`. They are read with `get()` and are probably atomic counters that `startDownload`'s callbacks raise when a transfer fails.

Take a first run with three deduplicated items where one transfer fails. `failedCount` ends at 1 and the job calls `notifyFailure("1 files failed")`. The user retries. `dedupeItems` drops the two files already valid on disk, so `size` is 1. The remaining file downloads, the latch reaches zero, and the check still sees `failedCount` at 1, so the retry also reports "1 files failed". Every later retry does the same. With the counters reset at the start of the run, the same retry sees 0 and goes on to `rewriteAllLocalPaths` and `notifySuccess`.

The behaviour is also inconsistent today. If the retry finds every file already valid, `size == 0` takes the early return, which calls `notifySuccess` without looking at `failedCount`. So whether a retry succeeds depends on whether there is anything left to fetch, not on whether this run had failures. Resetting the counters makes both paths agree.

The second weakness is in the reset block. `taskIds.clear()` and `taskNames.clear()` sit in the same try as `PRDownloader.cancelAll()`. If `cancelAll` throws, the catch swallows the exception, both clears are skipped, and the run goes on with the ids and names of the previous run's transfers still in the lists. The swallowing is deliberate, as the comment says, so that the reset never blocks the job. It should not also mean that the reset silently does not happen.

I move the two clears out of that try and put them with the counter resets at the top of the main try, just before `items.clear()`. I considered clearing them before the cancel, or in a finally on the first try. The main try is the better spot for two reasons. First, it runs after the 100 ms pause. Callbacks from transfers that `cancelAll` just stopped probably arrive during that pause, and resetting after it gives a stale callback the least chance to land in the new run's counters. Second, anything thrown there reaches the existing `catch (Exception e2)` and becomes a `notifyFailure`, instead of killing the thread without a report. The first try keeps only `cancelAll` and the sleep, so a failing cancel still skips the pause as it does today.

`pendingCount` gets the same treatment. Today it is written only once the list has been deduplicated. When `items` is empty, the job returns with whatever total the previous run left, and the font fallback progress probably reads that field as its total. Setting it to 0 in the reset means an empty run leaves 0 behind. A non-empty run still overwrites it with `size` before any `startDownload`, as the existing comment requires, so that ordering stays as it is.

While I am there, the latch should count from this run's own list. It is currently built from `logoDownloader.pendingCount`, a shared field that was written a few lines earlier, before the `size == 0` check. Since that field is now reset at the start of every job, another job starting on the same downloader could change it between the write and the read. Building the latch from the local `size` keeps one count per deduplicated item whatever happens to the field. In the normal case the value is identical: with `size` 4, both forms give a latch of 4.

Some things stay as they are. `cancelAll` is still process-wide. The timeout message stays "Download timeout", the failure text keeps its form of count followed by " files failed", and the null-message behaviour of the generic catch does not change. The `fontFailedCount` check in the success branch still has no effect on the result. The only difference is that it now reads this run's count. The header comment describes the job's steps, so it gains a mention of the per-run reset, and the comment above `cancelAll` explains why the clears moved.

One edge case remains. A callback from a cancelled transfer that arrives later than the pause could still raise `failedCount` for the new run. That window exists today as well. Fixing it would need a way to tell one run's callbacks from another's inside `startDownload`, which is outside this change.

A test should pin down the retry scenario. Run once with a downloader whose `startDownload` fails one item, then run again where every item succeeds, and assert that the second run calls `notifySuccess`. It should also check that `failedCount` and `fontFailedCount` read 0 when the second run begins. A second test makes `PRDownloader.cancelAll` throw and asserts that `taskIds` and `taskNames` are still empty before the new transfers start. A third runs an empty job after a non-empty one and expects `pendingCount` to be 0.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two behaviours chosen by kind. Kind 0 runs the whole download job for a
  * LogoDownloader, and any other kind passes the downloader's response to its callback's onSuccess.
- * The job cancels all PRDownloader requests and rebuilds the item list from the main and extra
- * responses. It then deduplicates the list, starts every remaining download against one
+ * The job cancels all PRDownloader requests, resets the downloader's per-run task lists, failure
+ * counters and pending total, and rebuilds the item list from the main and extra responses. It
+ * then deduplicates the list, starts every remaining download against one
  * CountDownLatch and waits up to five minutes. Each path through the job ends by calling
  * notifyFailure or notifySuccess on the downloader.
  */
@@ -36,14 +37,22 @@
                     // PRDownloader.cancelAll cancels every request in the process, not only this
                     // downloader's, so a second start stops the first job's transfers. Errors and
                     // interruption of the 100 ms pause are swallowed so the reset never blocks the
-                    // job.
+                    // job. The per-run state is reset below, after this pause, so a failing
+                    // cancelAll can no longer leave stale task ids and names behind.
                     PRDownloader.cancelAll();
-                    logoDownloader.taskIds.clear();
-                    logoDownloader.taskNames.clear();
                     Thread.sleep(100);
                 } catch (Exception unused) {
                 }
                 try {
+                    // Everything a run counts is reset here, after the pause above, so a rerun
+                    // starts from nothing: task ids and names of the cancelled transfers are
+                    // dropped, failures counted by an earlier run cannot fail this one, and a run
+                    // with nothing to fetch does not leave the earlier pending total behind.
+                    logoDownloader.taskIds.clear();
+                    logoDownloader.taskNames.clear();
+                    logoDownloader.failedCount.set(0);
+                    logoDownloader.fontFailedCount.set(0);
+                    logoDownloader.pendingCount = 0;
                     // Clearing first keeps a rerun from adding a second copy of every item.
                     logoDownloader.items.clear();
                     logoDownloader.collectDownloads(logoDownloader.response);
@@ -82,9 +91,9 @@
                         logoDownloader.notifySuccess();
                         return;
                     }
-                    // One count per deduplicated item; the startDownload error path counts down
-                    // once for its item.
-                    CountDownLatch countDownLatch = new CountDownLatch(logoDownloader.pendingCount);
+                    // One count per deduplicated item, taken from this run's own list rather than
+                    // the shared field; the startDownload error path counts down once for its item.
+                    CountDownLatch countDownLatch = new CountDownLatch(size);
                     int size2 = dedupeItems.size();
                     for (int i = 0; i < size2; i++) {
                         DownloadItem downloadItem = (DownloadItem) dedupeItems.get(i);
